Tidy up the settings sync job so its flow is easier to follow. Today the success path in onRun mixes response handling, a nested null check, storage and event posting. The success and failure outcomes each spell out the same event bus call. The retry decision wraps its normal path in an else and carries a bare 500 that only a comment explains. We want each concern stated once and the main methods readable at a glance. Behaviour must not change: same events, same stored data, same retry delays, and jobs already persisted in the queue must still load.

The job does three things once the response is in: it decides whether the response counts as a success, it stores the settings if there are any, and it tells listeners how the sync went. At present all three sit inside one block in onRun. The null check on the DTO is nested inside the success check, and the event post follows it, so a reader has to work out which brace closes what before seeing that the post does not depend on the body.

The second awkward spot is the event bus. onRun posts a SettingsSyncStatusEvent built from true, and onCancel posts one built from the throwable. Both write out EventBus.getDefault().post in full. The only real difference is how the event is constructed, so the choice of bus and the way of posting are knowledge held in two places. If one drifted, listeners could hear about successes and miss failures.

The third is the retry decision. When checkFor400Error is true the method returns RetryConstraint.CANCEL, so the else after it adds indentation and nothing else. The backoff base is a literal 500 whose unit and growth are explained only by a comment beside the call. Giving the number a name and moving the explanation to it means the call reads by itself.

My plan is two small private methods and one private constant. saveSettings takes the DTO, returns early on null and otherwise stores a ProfileSettings built from it. postSyncStatus takes a finished SettingsSyncStatusEvent and posts it. I let the callers build the event, because the two constructors take different things, and a helper accepting both a boolean and a throwable would need rules for combinations that never occur.

I considered turning the success check in onRun into an early return as well. That would flatten the method further, but the "Finished syncing Settings" log line after the block is written today for unsuccessful responses too, and an early return would either skip it or force a second copy. So the isSuccessful check stays as a plain if, and only its contents shrink. Whether an unsuccessful response ought to produce an event is a separate question of behaviour, and I leave it alone here.

Two responses show that onRun keeps its results. For a successful response with a body, the present code reads the body, saves a new ProfileSettings and posts the true event; afterwards saveSettings receives the same body, saves the same object and the true event follows. For a successful response with a null body, the present code skips the save and still posts; afterwards saveSettings returns at once and the post still happens, because it stays in onRun and not in the helper. An exception from the save still escapes before the event is posted in either form.

The retry delays work out the same. With runCount 1 the base of 500 gives 500 * 2^0, which is 500 ms, and with runCount 3 it gives 500 * 2^2, which is 2000 ms. INITIAL_BACKOFF_MS holds the same 500 and is passed in the same position, so both values hold. A throwable that checkFor400Error recognises still yields CANCEL before any backoff is computed.

The part that needs care is persistence. The constructor calls persist(), so queued jobs are serialized, and an instance written by an installed version may be read back by a newer one. I see no explicit serialVersionUID on this class, so Java derives one from its shape. That calculation covers non-private methods and constructors, and all fields except private static and private transient ones. Private methods and a private static constant therefore leave the identifier untouched, while a package-private or protected helper would change it. That is easy to break by accident later, so I want a comment next to persist() saying why the helpers are private. It also rules out adding an instance field for any of this, and I avoid lambdas and nested classes, which may add members of their own.

One smaller detail is the exception signature. onRun declares throws Throwable, so it accepts whatever the storage call may declare. I give saveSettings the same clause, so moving the call neither narrows nor wraps anything. postSyncStatus needs no clause, since onCancel already makes the same post without one. Callers are unaffected: the repository enqueues the job through its no-argument constructor, and that stays as it is, along with TAG and PRIORITY. The class comment gets a mention of the single posting route.

A test for this should pin the observable results and not the helpers. It should check that a successful response with a body saves once and then posts success, that a null body posts success without a save, and that an unsuccessful response does neither. It should also check that onCancel with a throwable posts exactly one event carrying it, and that with null it posts none. The most valuable extra check is comparing ObjectStreamClass.lookup(GetSettingsJob.class).getSerialVersionUID() before and after, because that guards the jobs already waiting in a queue.

@@ -2,9 +2,9 @@
  * Fetches the user's profile settings from the API, stores them, and reports the outcome on the
  * default EventBus with a SettingsSyncStatusEvent. The job queue injects the transient services
  * and then calls onRun when a network is available. On success a success event is posted. If the
- * job is cancelled with a throwable, the failure event carries that throwable instead.
- * shouldReRunOnThrowable decides between cancelling on a 400 error and retrying with exponential
- * backoff.
+ * job is cancelled with a throwable, the failure event carries that throwable instead. Both events
+ * go out through postSyncStatus. shouldReRunOnThrowable decides between cancelling on a 400 error
+ * and retrying with exponential backoff.
  */
 package com.prilavia.network.jobs;
 
@@ -29,6 +29,10 @@
     public static final String TAG = "SettingsSyncJob";
     public static final int PRIORITY = 1;
 
+    // Delay before the first retry. It doubles with each further run, so runCount 1 gives
+    // 500 * 2^0 = 500 ms and runCount 2 gives 500 * 2^1 = 1000 ms.
+    private static final int INITIAL_BACKOFF_MS = 500;
+
     @Inject
     transient AuthenticatedApiService apiService;
 
@@ -38,6 +42,9 @@
     public GetSettingsJob() {
         // Keying single-instance by the constant TAG allows only one settings job in the queue at
         // a time.
+        // persist() serializes the job, and this class declares no serialVersionUID. Helper
+        // methods and constants stay private so that the default one does not change and jobs
+        // already in the queue can still be read.
         super(new Params(PRIORITY).requireNetwork().persist().singleInstanceBy(TAG));
     }
 
@@ -59,14 +66,11 @@
         Response<SettingsDTO> settingsResponse = apiService.getSettingsSynchronously();
 
         if (settingsResponse.isSuccessful()) {
-            SettingsDTO settingsDTO = settingsResponse.body();
-            if (settingsDTO != null) {
-                mainDAO.saveSettingsSynchronously(new ProfileSettings(settingsDTO));
-            }
+            saveSettings(settingsResponse.body());
 
             // Posted for any successful response, even when the body is null and nothing was
             // saved.
-            EventBus.getDefault().post(new SettingsSyncStatusEvent(true));
+            postSyncStatus(new SettingsSyncStatusEvent(true));
         }
 
         Log.i(TAG, "Finished syncing Settings");
@@ -78,9 +82,8 @@
         // A cancel with no throwable posts no event, so listeners hear of the failure only when
         // there is an error to pass on.
         if (throwable != null) {
-            EventBus.getDefault().post(new SettingsSyncStatusEvent(throwable));
+            postSyncStatus(new SettingsSyncStatusEvent(throwable));
         }
-
     }
 
     @Override
@@ -89,9 +92,27 @@
 
         if (checkFor400Error(TAG, throwable)) {
             return RetryConstraint.CANCEL;
-        } else {
-            // For example, runCount 1 gives 500 * 2^0 = 500 ms.
-            return RetryConstraint.createExponentialBackoff(runCount, 500);
         }
+
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * Stores the settings of a successful response. The body of such a response can be null, and
+     * then nothing is saved.
+     */
+    private void saveSettings(SettingsDTO settingsDTO) throws Throwable {
+        if (settingsDTO == null) {
+            return;
+        }
+
+        mainDAO.saveSettingsSynchronously(new ProfileSettings(settingsDTO));
+    }
+
+    /**
+     * Reports the outcome of a sync, success or failure, on the default EventBus.
+     */
+    private void postSyncStatus(SettingsSyncStatusEvent event) {
+        EventBus.getDefault().post(event);
     }
 }
